Cancelling an image request leaves no trace on the request itself. Only its thumbnail gets told, and calling into(View) afterwards still sends the request to the loader. Nothing can ask a request whether it was cancelled. A thumbnail linked after the parent was cancelled is never cancelled at all. Replacing or clearing a thumbnail also leaves the old one still marked as a thumbnail of the parent's URL, so the loader may keep treating it as one. Cancellation should stick and be queryable, and thumbnail links should be cleaned up when they change.

Today cancel() only forwards the call to the linked thumbnail. For the request itself it does nothing: it sets no state and changes no later behaviour. into(View) always calls ImageLoader.getInstance().display(this, v, true), whether or not cancel() ran before. So a caller that cancels a request and later binds it again, which is the typical pattern for a recycled list item, gets the image displayed anyway. The loader also has no way to ask the request whether it was given up.

The thumbnail link has a related gap. setThumbnail marks the new thumbnail with thumbnailOf = url and isThumbnail = true. When the link is cleared with null, or replaced by another request, the previous thumbnail keeps both marks. The program does look at these flags: a bind task decides on caching by checking imageRequest.isThumbnail, and it logs thumbnail.thumbnailOf. A request that was once someone's thumbnail but no longer is will still be handled as a thumbnail. Take request A with url "a" and thumbnail T. After A.setThumbnail(T2), T still says thumbnailOf "a" and isThumbnail true, even though A now points to T2.

The plan has four parts. First, I give the request a private volatile cancelled flag that cancel() sets before it forwards to the thumbnail. It is volatile because cancellation typically comes from the UI thread while loading work probably runs elsewhere. Second, a public isCancelled() accessor exposes the flag. The flag is kept private rather than public like the other fields. Every other public field is something a caller configures, but cancellation must only go one way, and a public boolean could be reset by mistake. Third, into(View) returns early when the request is cancelled, so the view keeps what it shows now. With A cancelled, A.into(v) today calls display; afterwards nothing reaches the loader.

Fourth, setThumbnail is reworked. Inside the branch that actually changes the link, the previous thumbnail loses its marks: thumbnailOf is set back to null and isThumbnail to false. This happens only when it differs from the incoming one, because setting the same thumbnail twice must not strip the marks that are about to be set again. The branch that ignores a thumbnail with empty url and key stays as it is, so the earlier thumbnail keeps both its link and its marks. If the parent is already cancelled, the newly linked thumbnail is cancelled as well. Otherwise a thumbnail attached after cancel() would be the only live part of a dead request, and the promise that cancel reaches the thumbnail would depend on call order.

I considered cancelling the old thumbnail when it is replaced. I rejected it, because the old request may already be in the caller's hands for other use, and detaching is enough to make its flags honest. I also considered letting into() reset the flag so a request could be reused. That would make isCancelled() unreliable for any load still running from the earlier into(), so cancellation stays final. Callers that want a fresh load build a new request, which is how the rest of the program already uses this class.

There are edge cases. A request built with a null url, as the mini request in the image util engine is, passes null as thumbnailOf to its thumbnail. Clearing that to null on detach is harmless. If one thumbnail object was linked to two parents, detaching from one parent clears marks that the other set. Such sharing is already inconsistent today, since thumbnailOf can only name one parent, so I accept that. The guard at the top of setThumbnail still reads thumbnailOf, so a detached thumbnail can now receive its own thumbnail. That is right, because it is no longer one.

The bind task calls loadInto with imageRequest.thumbnail directly and skips into(). That path, and probably the loader's own display pipeline, should check isCancelled() before delivering a bitmap. That is a follow-up in those classes; this class only provides the state.

A test should pin down several things. isCancelled() is false on a fresh request and true after cancel(). Cancelling a parent cancels its thumbnail. A thumbnail linked after cancel() reports cancelled. into() on a cancelled request never reaches the loader. After setThumbnail(null) or replacement, the old thumbnail has thumbnailOf null and isThumbnail false. Setting the same thumbnail again keeps its marks. An ignored empty thumbnail leaves the earlier link and its marks untouched.

@@ -37,14 +37,22 @@
     public Animation outAnimation;
     public BitmapCallback loadListener;
     public DownloadCallback downloadListener;
+    /** Set once cancel() runs; a cancelled request is never handed to the ImageLoader again. */
+    private volatile boolean cancelled = false;
 
     public ImageRequest(String url) {
         this.url = url;
     }
 
     public final void cancel() {
+        cancelled = true;
         if (thumbnail != null)
             thumbnail.cancel();
+    }
+
+    /** Whether cancel() has been called on this request or on the request it is a thumbnail of. */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public final void setThumbnail(ImageRequest thumb) {
@@ -54,17 +62,28 @@
             throw new IllegalStateException("Can not set thumbnail for a thumbnail!");
 
         // Null clears the link; a thumbnail whose url and key are both empty is ignored, and any
-        // earlier thumbnail stays linked.
+        // earlier thumbnail stays linked. A replaced or cleared thumbnail loses its thumbnail marks,
+        // and a thumbnail linked to an already cancelled request is cancelled as well.
         if (thumb == null || !StringUtils.isEmpty(thumb.url) || !StringUtils.isEmpty(thumb.key)) {
+            ImageRequest previous = thumbnail;
+            if (previous != null && previous != thumb) {
+                previous.thumbnailOf = null;
+                previous.isThumbnail = false;
+            }
             thumbnail = thumb;
             if (thumbnail != null) {
                 thumbnail.thumbnailOf = url;
                 thumbnail.isThumbnail = true;
+                if (cancelled)
+                    thumbnail.cancel();
             }
         }
     }
 
     public final void into(View v) {
+        // A cancelled request stays cancelled; the view keeps whatever it shows now.
+        if (cancelled)
+            return;
         ImageLoader.getInstance().display(this, v, true);
     }
 }
